Tidy up how AnimatedOffsetCoroutine carries out a run. While the animation is pending, the instance still holds the value it was started with, although only the frame and state are released and nothing reads the value again. The current offset is also read twice, so the NaN test and the start position can come from different readings. Finally, the two resume states are bare numbers tested through nested negative conditions, which makes the flow hard to check. We want all three arguments released before suspension, one consistent offset reading, and clearly separated states. Results, call order and the error text must stay the same.

invokeSuspend is a state machine with two valid labels. With label 0 it computes a target from state and value, and then calls mf3.i. With label 1 it only passes the result to bd3.t and finishes with Unit. Any other label goes to ap1.j with the "call to 'resume' before 'invoke' with coroutine" text, followed by null. That behaviour is right, but the code expresses it as label != 0 with label != 1 nested inside, so the first step of a run sits in the else branch, inside another negated test for NaN.

The clearest defect is in what the instance keeps. Just before the call to mf3.i, the code sets this.frame and this.state to null, and its comment explains that they are no longer read and that the instance may suspend. The same holds for value: its only read in invokeSuspend is the state!!.d(value) call, which has already happened. Yet value stays set, so whatever was passed in remains reachable through this instance for as long as the animation is pending. The parameter is typed Any?, so I cannot assume that it is always something small.

The second defect is the start position. The code calls config.i.g() once to test for NaN and calls it again to get the number it uses. If the offset changes between those calls, the test says nothing about the value that reaches mf3.i. Suppose the first call gives 120.0f and the second gives NaN: today start is NaN, even though the branch exists to prevent exactly that. With a single reading held in a local, start is 120.0f. Whether the offset can really change at that moment depends on who writes it, which still has to be checked, but a single reading makes the question irrelevant.

For the ordinary case nothing moves. With a steady offset of 120.0f and a target of 300.0f, both versions call mf3.i with 120.0f and 300.0f. With an offset of NaN, both start from 0.0f. With a NaN target, both return Unit before any offset is read, and label stays at its initial value. The one difference in the ordinary case is that, while mf3.i is pending, coroutine.value is null instead of the object that was passed in.

For the control flow I use a when over label, with one branch for the start, one for the resumption and an else for misuse. The labels get names, LABEL_START and LABEL_ANIMATING, with the values 0 and 1 they already have, because label is a public field and other code may look at it. The NaN target becomes an early return Unit, which lets the animation setup follow directly in the start branch instead of inside a negated condition.

I considered moving the start step into a private function of its own. It would need to hand back either the suspension marker or Unit, and invokeSuspend would then have to pass that on, so the marker check would be spread over two places. The setup is short enough to read inside its branch, and keeping it there also keeps the release of the fields next to the mf3.i call that makes it necessary. I also leave the comparison with COROUTINE_SUSPENDED as it is, since it already returns the marker only when mf3.i really suspends.

The order of operations needs care. In the two valid states bd3.t(result) must still come first, because it probably rethrows a failed result, and a failed start must not compute a target. In the misuse branch, bd3.t is not called today, so the else branch must not call it either. The new label has to be set before mf3.i runs, because a resumption could arrive as soon as that call has the continuation. Clearing value must come after the target is computed, and it belongs with the two existing assignments.

Clearing value does not affect other runs, since it touches only the fields of this instance. The action passed to mf3.i is built from the local frame and from offset, so it does not depend on the fields either. The header comment speaks of label 0 and label 1, so it has to use the new names, and it can now also state that the waiting instance holds none of the three arguments itself. The comment above the assignments has to include value as well.

A test should pin down the release: start a run whose mf3.i call suspends, then check that frame, state and value are all null and that label is 1. A second case should let the offset source return 120.0f first and NaN afterwards, and check that the animation starts at 120.0f. Beyond these, I would cover a NaN target returning Unit without any animation, a resumption at label 1 returning Unit, and an unknown label such as 2 still reaching ap1.j with the same text.

@@ -1,8 +1,9 @@
 /*
  * Animates an offset from its current value toward a target that the state computes from the given
  * value, as a resumable state machine. invoke copies its three arguments into a fresh instance and
- * starts it. invokeSuspend runs with label 0 first, then with label 1 when the call to mf3.i
- * resumes. A NaN target ends the run at once with Unit.
+ * starts it. invokeSuspend runs with LABEL_START first, then with LABEL_ANIMATING when the call to
+ * mf3.i resumes. A NaN target ends the run at once with Unit. While a run waits for mf3.i, its
+ * instance holds none of the three arguments itself.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
     completion: fu0?,
 ) : do5(4, completion), s72 {
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     var frame: qc? = null
@@ -42,43 +43,55 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                ap1.j("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            bd3.t(result)
-        } else {
-            bd3.t(result)
-            val frame = this.frame
-            val target = state!!.d(value)
-            if (!target.isNaN()) {
+        when (label) {
+            LABEL_START -> {
+                bd3.t(result)
+                val frame = this.frame
+                val target = state!!.d(value)
+                if (target.isNaN()) {
+                    return Unit
+                }
                 // The FloatRef starts at the start value and is handed by reference to the action
                 // built below.
                 val offset = Ref.FloatRef()
                 val config = this.config
+                // The offset is read once, so the value tested for NaN is the value used.
                 // An unset current offset starts from zero.
-                val start = if (config.i.g().isNaN()) {
+                val current = config.i.g()
+                val start = if (current.isNaN()) {
                     0.0f
                 } else {
-                    config.i.g()
+                    current
                 }
                 offset.element = start
                 val spec = config.c
                 val action = vb6(4, frame, offset)
-                // frame and state are no longer read after this point, so this instance drops its
-                // references to them before it may suspend.
+                // frame, state and value are no longer read after this point, so this instance
+                // drops its references to them before it may suspend.
                 this.frame = null
                 this.state = null
-                this.label = 1
+                this.value = null
+                this.label = LABEL_ANIMATING
                 val outcome = mf3.i(start, target, threshold, spec, action, this)
                 val suspended = COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
                 }
             }
+            LABEL_ANIMATING -> bd3.t(result)
+            else -> {
+                ap1.j("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
         return Unit
     }
+
+    private companion object {
+        // Nothing has run yet, and the fields still hold the arguments of invoke.
+        const val LABEL_START = 0
+
+        // mf3.i has been called, and only its result is still to come.
+        const val LABEL_ANIMATING = 1
+    }
 }
